When the call binder has no call screen, it launches the call activity and queues events until that screen calls postMessage. Several things can go wrong in that window. If the launch never completes, the binder stays in the launching state forever: later calls are queued silently and no screen ever appears. A video invite that arrives during a launch is dropped, and video size and GDS results are never queued at all. Replay also hands the same Message object to every listener. A stalled launch should recover, and every event should reach the screen once it registers.

Today the binder has two modes. When at least one CallActivity.CallEventListener is registered, each callback builds a fresh Message per listener and sends it. When the list is empty, handle either queues the event in mMessages, if isStarting is set, or starts CallActivity for states 2 and 3 (or a conference line in state 4) and sets isStarting. The only place that clears isStarting is postMessage, which the activity is expected to call after addEventHandler.

That creates a single point of failure. If the activity start is refused or the activity dies before it registers, nothing ever clears isStarting. Every later call to handle then takes the queuing branch. A new incoming call on another line in state 2 is added to mMessages, and the user never sees a ringing screen. The queue also grows without bound. The state only recovers if some listener happens to register and call postMessage, and nothing in the present lines makes that happen.

The other callbacks handle this window inconsistently. handleVideoInvite queues and launches only when no launch is running yet. When isStarting is already true, it does nothing, so an invite on a connected line that arrives while the screen for that same call is coming up is lost, and the remote side probably waits for an answer that never comes. handleVideoSize and handleGDSResult store their values on the LineObj but never queue the 18810 or 18811 message. A screen that comes up mid-launch is not told that the size or GDS result changed.

postMessage also sends the very same Message instance to every listener in the loop. sendMessage on the listener most likely goes through an Android Handler. A Message that has already been enqueued is marked in use, so a second listener would probably get an IllegalStateException, or two handlers would share one mutable object. With one listener this never shows up, which is probably why it has gone unnoticed. If postMessage runs while the list is still empty, it also clears isStarting and throws the queued events away.

I want the launch window to have a deadline. launchCallActivity starts the activity, sets isStarting, counts the attempt and posts a MSG_LAUNCH_TIMEOUT message on the existing mHandler, delayed by LAUNCH_TIMEOUT_MS (5000). I reuse mHandler rather than adding a second Handler because it already exists for the delayed audio-focus release. To keep the two uses apart, the bare 0 becomes MSG_ABANDON_AUDIO_FOCUS in the handler switch and in switchAudioMode. The value stays 0, so the delayed focus release behaves as before.

When the timeout fires, onLaunchTimeout first checks whether isStarting is still set. If a listener has registered meanwhile but postMessage has not run, it replays the queue itself. A later postMessage call then finds nothing left, which is harmless. If no listener exists, it looks for the first line in state 2 or 3 and relaunches for it, but only while mLaunchAttempts is below MAX_LAUNCH_ATTEMPTS (2) and the system is not exiting. On a retry the queue is kept, so the relaunched screen still gets the history through postMessage. When attempts run out, or no line rings or dials any more, it recycles the queued messages, clears isStarting and resets the attempt count. The next qualifying event in handle can then launch the screen from scratch.

I considered simply dropping the queue on the first timeout. That would recover the state machine, but a ringing call whose screen failed to start would stay invisible until the next line event, which might never come. I also rejected unlimited retries, because an activity that cannot start would then be relaunched every five seconds while the phone rings. One retry is a small, bounded compromise.

postMessage changes in three ways. It now returns early while the listener list is empty, leaving the queue and isStarting alone, so the timeout still covers that case. Otherwise it cancels the pending timeout, clears isStarting, resets the attempts, and gives each listener its own copy made with Message.obtain(pending). The original is recycled afterwards. That is safe because the original was never enqueued anywhere. The order stays oldest first, as before. CallActivity registers with addEventHandler, and the existing contract of calling postMessage afterwards still holds.

handleVideoInvite now queues the 18808 invite whether or not a launch is running, and launches only when none is. The state-4 check around it stays. It cannot be false at that point because of the early return above, but keeping the same shape with the 112 fallback means nothing changes should that return ever change. handleVideoSize and handleGDSResult keep storing the values first. They now queue their message when isStarting is set and no listener exists, and with neither, they still only store.

Several callbacks repeat the same per-listener send loop and the same launch intent. I fold these into dispatchToListeners, queuePendingMessage and launchCallActivity, so that every launch taken while no listener is registered arms the timeout. There is one exception inside handle, where the activity is started while listeners exist. That path never set isStarting, and I keep it that way. Routing it through the helper would put the binder into queuing mode while listeners are active, which changes behaviour nobody asked to change. The per-listener send in handle's listener branch also stays as it is.

Some edge cases need care. onLaunchTimeout can in theory run after postMessage has already cleared isStarting, because removeMessages and the callback run on the same looper. The isStarting check at the top makes that a no-op. The scan for a ringing or dialing line guards against a null LineObj, since this code runs from a delayed message. A relaunch re-arms the timeout through the same helper, and the removeMessages call before posting prevents two timers from stacking. The class header and field comments that describe the old contract, the dropped invite and the lost queue are corrected to match.

Take a concrete example. A call on line 0 rings with no screen up. handle launches CallActivity, isStarting becomes true and mLaunchAttempts becomes 1. Suppose the activity never registers. Today a second call on line 1 in state 2 is queued as what 2, arg2 1, and nothing else ever happens. With the new code, 5000 ms after the launch the timeout finds line 0 still in state 2, relaunches for line 0, and keeps the queued event. If that launch also stalls, the second timeout sees attempts equal to 2, drops the queue and clears isStarting. The next state-2 event starts the screen again.

A second example is a video invite on connected line 1 while isStarting is true. Today nothing at all is recorded. Afterwards, a message with what 18808, arg1 -1 and arg2 1 waits in mMessages, and postMessage delivers a separate copy of it to each registered listener.

Tests should pin down several things. The invite, size and GDS messages must be queued during a launch and replayed in arrival order. Two listeners must receive distinct Message instances with equal fields. postMessage with no listener must keep the queue. The timeout must relaunch once for a ringing line and then give up, leaving isStarting false. A timeout that fires after postMessage must change nothing.

@@ -4,7 +4,9 @@
  * call history. It then either forwards a Message to every registered
  * CallActivity.CallEventListener or launches CallActivity. While no listener is registered and a
  * launch is under way, events are queued in mMessages, and postMessage must be called once a
- * listener is added to replay them and clear isStarting. Caller details are looked up on a
+ * listener is added to replay them and clear isStarting. A launch whose screen never registers
+ * times out: it is retried once while a line still rings or dials, and otherwise the queue is
+ * dropped so that later events can launch the screen again. Caller details are looked up on a
  * background thread and announced by broadcast, and the call notification title is recomputed
  * after each event.
  */
@@ -64,19 +66,31 @@
 	 * affects the next event.
 	 */
 	private boolean mIsAcceptCall[] = new boolean[LineStatusBase.MAX_LINE_COUNT];
+	/** What of the delayed message that releases audio focus once every line is idle. */
+	private static final int MSG_ABANDON_AUDIO_FOCUS = 0;
+	/** What of the delayed message that fires when a launched CallActivity never registers. */
+	private static final int MSG_LAUNCH_TIMEOUT = 1;
+	/** How long a CallActivity launch may take before it counts as stalled. */
+	private static final long LAUNCH_TIMEOUT_MS = 5000;
+	/** Launches tried for one pending queue before the queue is given up. */
+	private static final int MAX_LAUNCH_ATTEMPTS = 2;
 	/**
-	 * switchAudioMode posts message 0 1500 ms after no line is busy, and this releases audio
-	 * focus. The message is removed again as soon as any line becomes busy, so a short idle gap
-	 * between calls keeps focus.
+	 * switchAudioMode posts MSG_ABANDON_AUDIO_FOCUS 1500 ms after no line is busy, and this
+	 * releases audio focus. The message is removed again as soon as any line becomes busy, so a
+	 * short idle gap between calls keeps focus. MSG_LAUNCH_TIMEOUT is posted by
+	 * launchCallActivity and removed by postMessage.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_ABANDON_AUDIO_FOCUS:
 				Log.i(TAG, "abandonAudioFocus");
 				PhoneAudioManager.instance().abandonAudioFocus(null);
+				break;
+			case MSG_LAUNCH_TIMEOUT:
+				onLaunchTimeout();
 				break;
 			}
 		}
@@ -90,6 +104,8 @@
 	private ArrayList<Message> mMessages = new ArrayList<Message>();
 	/** 是否正在启动Activity */
 	private boolean isStarting = false;
+	/** Launches made for the current pending queue; reset when the queue is replayed or dropped. */
+	private int mLaunchAttempts = 0;
 
 	private LineStatusBinder() {
 		mHandlerList = new ArrayList<CallActivity.CallEventListener>();
@@ -146,34 +162,19 @@
 
 			// Each listener gets message 18808 with arg2 = line.
 			if (mHandlerList != null && !mHandlerList.isEmpty()) {
-				for (CallActivity.CallEventListener listener : mHandlerList) {
-					Message msg = Message.obtain();
-					msg.what = 18808;
-					msg.arg1 = -1;
-					msg.arg2 = line;
-					listener.sendMessage(msg);
-				}
+				dispatchToListeners(18808, -1, line);
 			} else {
-				// If a launch is already in progress, the invite is dropped rather than queued.
-				// Otherwise it is queued for postMessage and CallActivity is started.
-				if (!isStarting) {
-					if (lineObj.getState() == 4) {
-						Message msg = Message.obtain();
-						msg.what = 18808;
-						msg.arg1 = -1;
-						msg.arg2 = line;
-						mMessages.add(msg);
-						Intent intent = new Intent(mContext, CallActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("line", line);
-						intent.putExtra("state",lineObj.getState());
-						mContext.startActivity(intent);
-						isStarting = true;
-					}else{
-						PhoneEventHandler.handleEvent(
-								112,
-								lineObj.mLineId, 0);
+				// The invite is always queued for postMessage, also while a launch is already in
+				// progress. CallActivity is started only if no launch is running yet.
+				if (lineObj.getState() == 4) {
+					queuePendingMessage(18808, -1, line);
+					if (!isStarting) {
+						launchCallActivity(line, lineObj.getState());
 					}
+				}else{
+					PhoneEventHandler.handleEvent(
+							112,
+							lineObj.mLineId, 0);
 				}
 			}
 		}
@@ -182,38 +183,31 @@
 	@Override
 	public void handleVideoSize(int line, int videoWidth, int videoHeight) {
 		// The size is stored before notifying, so listeners reading the LineObj on message 18810
-		// see the new values. With no listener the size is only stored.
+		// see the new values. With no listener, message 18810 is queued while a launch is in
+		// progress; otherwise the size is only stored.
 		LineObj lineObj = LineStatusBase.instance().getLineObj(line);
 		lineObj.mVideoWidth = videoWidth;
 		lineObj.mVideoHeight = videoHeight;
 
 		if (mHandlerList != null && !mHandlerList.isEmpty()) {
-			for (CallActivity.CallEventListener listener : mHandlerList) {
-				Message msg = Message.obtain();
-				msg.what = 18810;
-				msg.arg1 = -1;
-				msg.arg2 = line;
-				listener.sendMessage(msg);
-			}
+			dispatchToListeners(18810, -1, line);
+		} else if (isStarting) {
+			queuePendingMessage(18810, -1, line);
 		}
 	}
 
 	@Override
 	public void handleGDSResult(int line, int result, int errorCode) {
 		// Same pattern as handleVideoSize: the result is stored first, then message 18811 goes to
-		// listeners only.
+		// listeners, or is queued while a launch is in progress.
 		LineObj lineObj = LineStatusBase.instance().getLineObj(line);
 		lineObj.mGDSResult = result;
 		lineObj.mGDSErrorCode = errorCode;
 
 		if (mHandlerList != null && !mHandlerList.isEmpty()) {
-			for (CallActivity.CallEventListener listener : mHandlerList) {
-				Message msg = Message.obtain();
-				msg.what = 18811;
-				msg.arg1 = -1;
-				msg.arg2 = line;
-				listener.sendMessage(msg);
-			}
+			dispatchToListeners(18811, -1, line);
+		} else if (isStarting) {
+			queuePendingMessage(18811, -1, line);
 		}
 	}
 
@@ -348,26 +342,18 @@
 				// A launch is in progress, so the event is queued for postMessage to replay in
 				// arrival order.
 				if (isStarting) {
-					Message m = Message.obtain();
-					m.what = state;
-					m.arg1 = msg;
-					m.arg2 = line;
-					mMessages.add(m);
+					queuePendingMessage(state, msg, line);
 				} else {
 					// With no screen, only states 2 and 3 start CallActivity, or state 4 on a
 					// conference line while START_CONFERENCE is set. Other events keep only the
-					// side effects above.
+					// side effects above. The launch arms a timeout in case the screen never
+					// registers.
 					if (3 == state
 							|| 2 == state
 							|| (StateCache.START_CONFERENCE
 									&& (4 == state)
 									&& obj.isInConference())) {
-						Intent intent = new Intent(mContext, CallActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("line", line);
-						intent.putExtra("state", state);
-						mContext.startActivity(intent);
-						isStarting = true;
+						launchCallActivity(line, state);
 					}
 				}
 			}
@@ -381,17 +367,89 @@
 	}
 
 	/**
-	 * Call after addEventHandler. It clears isStarting and replays queued messages oldest first,
-	 * sending the same Message object to every listener. If the list is still empty, the queued
-	 * messages are removed and lost.
+	 * Call after addEventHandler. It cancels the launch timeout, clears isStarting and replays
+	 * queued messages oldest first, giving every listener its own copy of each Message. If the
+	 * list is still empty, the queue and the launch state are kept for a later call or for the
+	 * launch timeout.
 	 */
 	public void postMessage() {
+		if (mHandlerList.isEmpty()) {
+			Log.i(TAG, "postMessage without listener, keep pending:" + mMessages.size());
+			return;
+		}
+		mHandler.removeMessages(MSG_LAUNCH_TIMEOUT);
 		isStarting = false;
+		mLaunchAttempts = 0;
 		while (mMessages.size() > 0) {
-			Message msg = mMessages.remove(0);
+			Message pending = mMessages.remove(0);
 			for (CallActivity.CallEventListener listener : mHandlerList) {
-				listener.sendMessage(msg);
-			}
+				listener.sendMessage(Message.obtain(pending));
+			}
+			pending.recycle();
+		}
+	}
+
+	/** Sends a fresh Message to each listener, so no two listeners share one instance. */
+	private void dispatchToListeners(int what, int arg1, int arg2) {
+		for (CallActivity.CallEventListener listener : mHandlerList) {
+			Message m = Message.obtain();
+			m.what = what;
+			m.arg1 = arg1;
+			m.arg2 = arg2;
+			listener.sendMessage(m);
+		}
+	}
+
+	/** Keeps an event for postMessage to replay once the launched CallActivity registers. */
+	private void queuePendingMessage(int what, int arg1, int arg2) {
+		Message m = Message.obtain();
+		m.what = what;
+		m.arg1 = arg1;
+		m.arg2 = arg2;
+		mMessages.add(m);
+	}
+
+	/** Starts CallActivity for the line, marks the launch and arms the launch timeout. */
+	private void launchCallActivity(int line, int state) {
+		Intent intent = new Intent(mContext, CallActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("line", line);
+		intent.putExtra("state", state);
+		mContext.startActivity(intent);
+		isStarting = true;
+		mLaunchAttempts++;
+		mHandler.removeMessages(MSG_LAUNCH_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LAUNCH_TIMEOUT, LAUNCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when a launched CallActivity has not called postMessage within LAUNCH_TIMEOUT_MS. A
+	 * listener that registered meanwhile gets the queue at once. Otherwise, while attempts remain
+	 * and a line still rings or dials, the launch is retried with the queue kept. In every other
+	 * case the queue is dropped and isStarting cleared, so later events can launch again.
+	 */
+	private void onLaunchTimeout() {
+		if (!isStarting) {
+			return;
+		}
+		if (!mHandlerList.isEmpty()) {
+			postMessage();
+			return;
+		}
+		Log.i(TAG, "CallActivity launch timeout, attempts:" + mLaunchAttempts + " pending:" + mMessages.size());
+		if ((mLaunchAttempts < MAX_LAUNCH_ATTEMPTS) && (!SystemManager.instance().isExitSystem())) {
+			for (int i = 0; i < LineStatusBase.MAX_LINE_COUNT; i++) {
+				LineObj obj = LineStatusBase.instance().getLineObj(i);
+				if ((obj != null) && ((obj.getState() == 2) || (obj.getState() == 3))) {
+					launchCallActivity(i, obj.getState());
+					return;
+				}
+			}
+		}
+		isStarting = false;
+		mLaunchAttempts = 0;
+		while (mMessages.size() > 0) {
+			mMessages.remove(0).recycle();
 		}
 	}
 
@@ -676,9 +734,9 @@
 		}
 		
 		if (LineStatusBase.instance().isAnyLineBusy()) {
-			mHandler.removeMessages(0);
+			mHandler.removeMessages(MSG_ABANDON_AUDIO_FOCUS);
 		}else {
-			mHandler.sendEmptyMessageDelayed(0, 1500);
+			mHandler.sendEmptyMessageDelayed(MSG_ABANDON_AUDIO_FOCUS, 1500);
 		}
 	}
 
